When keyword highlighting is on, a row whose title or detail is missing crashes the address list, though the same row shows fine with highlighting off. A missing keyword crashes it too, and an empty one counts as a match with nothing to colour. Such rows should simply show their plain text, blank where there is none, so one incomplete address or a cleared search cannot break the list.

In highlight mode the bind code wraps the title in a SpannableStringBuilder before anything else, then calls title.indexOf(keyword), and then does the same for the detail. Both steps assume real strings. The SpannableStringBuilder constructor reads the length of its argument, so a null title or detail throws a NullPointerException during binding. A null keyword gets past the constructor but throws in indexOf. The other branch passes title and detail straight to setText, which accepts null and shows an empty view, so the same address is harmless in one mode and fatal in the other. An address lookup can probably return a place with a name and no detail line; whether AddressDetail ever replaces that with an empty string still has to be checked, but the adapter should not depend on it.

The empty keyword is a quieter fault. Any string's indexOf("") returns 0, not -1, so the code takes the match path and asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span of that kind: it logs an error and ignores the call. Nothing looks wrong on screen, but every bound row goes through this twice, once per text, for no result. An empty keyword means there is nothing to highlight, and the code should say so.

I could put the checks around the two existing blocks, but they are the same logic written out for title and detail, and each would need the same three conditions. A single private method, highlightKeyword, that takes one text and returns what to display keeps the rule in one place. It returns the text untouched if the text is null, the keyword is null or empty, or there is no match, and builds the coloured copy only when there is something to colour. Turning null into "" beforehand would also stop the crash, but it would leave the empty keyword matching at 0, so it solves only half of this.

Take a title of "Central Park", a null detail and the keyword "Park". At present the title gets its span over 8 to 12 and then the detail throws. With the method in place the title gets the same span and the detail view is set to null, which clears it. That matters because a recycled row would otherwise keep the previous address's detail. With the keyword "" and the title "Central Park", the present code requests the span 0 to 0; afterwards the plain string is set and no span is requested.

Ordinary matches must not change: still case-sensitive, still the first occurrence only, still the shared fcs colour. A test should bind in highlight mode with a null title, a null detail, a null keyword and an empty keyword, checking for plain or blank text and no spans, plus one normal match checking the span's bounds. GoogleFragment builds the adapter from a context, a list and a click callback, and none of that is affected.

@@ -103,24 +103,8 @@
         String title = addressDetail.getTitle();
         String detail = addressDetail.getDetail();
         if (isHighlight) {
-            SpannableStringBuilder builderTitle = new SpannableStringBuilder(title);
-            // Only the first occurrence is coloured; "park" in "park by the park" gets a span over
-            // characters 0 to 4 only.
-            int index = title.indexOf(keyword);
-            if (index != -1) {
-                builderTitle.setSpan(fcs, index, (index + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressViewHolder.tvTitle.setText(builderTitle);
-            } else {
-                addressViewHolder.tvTitle.setText(title);
-            }
-            SpannableStringBuilder builderDetail = new SpannableStringBuilder(detail);
-            int index2 = detail.indexOf(keyword);
-            if (index2 != -1) {
-                builderDetail.setSpan(fcs, index2, (index2 + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressViewHolder.tvDetail.setText(builderDetail);
-            } else {
-                addressViewHolder.tvDetail.setText(detail);
-            }
+            addressViewHolder.tvTitle.setText(highlightKeyword(title));
+            addressViewHolder.tvDetail.setText(highlightKeyword(detail));
         } else {
             addressViewHolder.tvTitle.setText(title);
             addressViewHolder.tvDetail.setText(detail);
@@ -164,6 +148,26 @@
         return listAddress.size();
     }
 
+    /**
+     * Returns the text with the keyword coloured, or the text itself when it is null, when there
+     * is no keyword to look for, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would "match" at 0 and ask for a zero-length span.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Only the first occurrence is coloured; "park" in "park by the park" gets a span over
+        // characters 0 to 4 only.
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(fcs, index, (index + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvDetail;
